The goal chapter count can only be one of five values: 10, 20, 50, 100 or 200. Someone who wants 30 or 500 chapters before a book counts as ready has no way to say so, and when the stored count is not one of the five, the dialog marks nothing as being in use. Let the reader type a count of their own, from 1 to 9999, from the same dialog. An empty or zero entry should be refused with a message while the input stays open. A count outside the five should be shown there as the current choice. The five existing choices keep working as they do.

The dialog builds one row per entry of CHAPTER_COUNTS, and that array holds 10, 20, 50, 100 and 200. Nothing else ever becomes a row, so the array is both the list of suggestions and the full range of what a reader can pick. The gaps are wide: there is nothing between 50 and 100, and nothing above 200. How many chapters are worth waiting for is a matter of taste and of chapter length, so a fixed set is a poor limit for this setting.

The comment on the array already admits a second awkwardness. A stored value outside the list shows in the label on the settings row, but no option gets the tick, because the tick goes only to an option equal to the stored count. With a typed count that case becomes ordinary, so the dialog has to represent it properly.

I could simply put more numbers in CHAPTER_COUNTS. That is the smallest change, but it makes the dialog longer for everyone and still misses whatever number the next reader wants. Replacing the list with a bare number field would cover every value, yet it would take away the one-tap choices that suit most people. I keep the five rows as they are and put one more at the end, which closes the list and opens a small numeric input. The array, its order and the listener on each existing row stay untouched.

To know whether the last row deserves the tick, I start from the assumption that the stored count is outside the list and clear that flag as soon as the loop meets an equal entry. With 50 stored, the third pass clears it, so the 50 row keeps its tick and the last row reads just 自定义. With 30 stored, no pass clears it. Today that gives five unmarked rows; afterwards the last row shows the label for 30 in brackets with the tick, so the dialog always marks exactly one choice.

The input takes digits only and is cut at four characters, so the largest possible entry is 9999. That bound is my choice: it is far above the largest ready-made value and keeps the parse well inside an int, so I need no handling for numbers that are too long. Leading zeros are harmless, since 0050 parses to 50. The next time the list opens, that value is ticked on its ordinary row, and the custom row goes back to its plain text.

Two entries must not get through: an empty field and zero. An empty text cannot be parsed, and a goal of zero chapters makes no sense as something to wait for. I treat the empty text as 0, so a single check for less than 1 covers both. The refusal appears as an error on the field, and the dialog stays open so that the reader can correct it. A click listener handed to the builder would close the dialog whatever it decides, so I attach mine to the positive button after the dialog is shown. Cancel needs no listener, because closing without saving is all it should do.

A valid entry goes through applyChapterCount, the same path the header comment describes for a picked value: it saves, relabels the row and posts the SyncEvent. Entering 30 therefore behaves like tapping a row for 30 would, and the nurture list hears about it in the same way. Typing the count that is already stored saves it again and posts one more event, which costs a refresh and nothing worse. Whoever reads the setting probably treats it as a plain number; it is still worth checking that no reader of it expects one of the five values.

The row's click listener calls showChapterDialog with the activity and its chapterView, and the option listener calls applyChapterCount with the activity and the chosen value. Both signatures stay as they are, so neither class needs attention. What does need attention is the prose: the header says there is one option per array entry, and the array comment says these are the only values and that an outside value gets no tick. All of that becomes false, so I reword it.

A test should pin the tick for a stored 50 and a stored 30, with exactly one marked row in each case. It should also confirm that an empty field and 0 leave the stored count alone and the input open, that 1 and 9999 are saved, and that a fifth digit is not accepted. By hand I would look at the list on a short landscape screen, since a sixth row makes it taller.

@@ -1,14 +1,18 @@
 /*
  * Shows and changes the goal chapter count stored through AdvertHelper under feed_chapter_count,
  * which defaults to 50. Tapping the row opens showChapterDialog with one option per entry of
- * CHAPTER_COUNTS. A choice goes through applyChapterCount, which saves the value, relabels the row
+ * CHAPTER_COUNTS, and a last option that takes a typed number through showCustomDialog. Either
+ * choice goes through applyChapterCount, which saves the value, relabels the row
  * and posts a SyncEvent, so the nurture list refreshes with the new goal.
  */
 package com.sollalix.zhuishushenqi.ui.feed;
 
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,13 @@
 public class FeedSettingActivity extends BaseActivity {
 
     /**
-     * These are the only values the dialog offers. A stored value outside the list still shows in
-     * the label, but no option gets the tick.
+     * These are the ready-made values the dialog offers. A stored value outside the list shows in
+     * the label, and the custom option gets the tick.
      */
     static final int[] CHAPTER_COUNTS = {10, 20, 50, 100, 200};
+
+    /** The most digits a typed count may have, so the largest one is 9999. */
+    private static final int CUSTOM_COUNT_DIGITS = 4;
 
     TextView chapterView;
 
@@ -56,7 +63,9 @@
         // This converts 16 density-independent pixels to pixels, for example 32 px at a density of
         // 2.0.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        boolean outsideList = true;
         for (int count : CHAPTER_COUNTS) {
+            outsideList &= count != current;
             TextView option = new TextView(activity);
             option.setPadding(padding, padding, padding, padding);
             // The tick goes only on the option equal to the stored count.
@@ -64,7 +73,44 @@
             option.setOnClickListener(new FeedChapterDialogClickListener(activity, dialog, count, current));
             list.addView(option);
         }
+        // The last option takes any other count, and has the tick when the stored one is not listed.
+        TextView customOption = new TextView(activity);
+        customOption.setPadding(padding, padding, padding, padding);
+        customOption.setText(outsideList ? "自定义（" + label(current) + "）  ✓" : "自定义");
+        customOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showCustomDialog(activity);
+            }
+        });
+        list.addView(customOption);
         dialog.show();
+    }
+
+    /** Asks for a typed count; an empty or zero entry is refused and the dialog stays open. */
+    private static void showCustomDialog(FeedSettingActivity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CUSTOM_COUNT_DIGITS)});
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("自定义养肥章节数").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The listener is set after show(), because one given to the builder would always close the
+        // dialog, even on a refused entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (count < 1) {
+                    input.setError("请输入大于0的章节数");
+                    return;
+                }
+                dialog.dismiss();
+                applyChapterCount(activity, count);
+            }
+        });
     }
 
     static void applyChapterCount(FeedSettingActivity activity, int count) {
